When the auto-park service finishes sampling, it decides silently whether to notify and with which auto flag. It logs only the result counter. When a parked notification is missing or arrives with the wrong auto flag, nothing in the log shows why. The cause could be a no-auto-park zone that contains the fix, the accuracy threshold, or a missing fix. The log should record each of these decisions as it is made.

In the AutoPark branch, the only log line says that a result arrived and gives the counter. On the third result the service stops updates and loads the no-auto-park zones. It measures the distance from each zone centre to the last fix and ORs together the open flags of the zones that contain it. Inside a zone, `skip` becomes the negation of `open` and `auto` becomes false. Outside every zone, `auto` compares the fix accuracy against preference "c". After that the service either calls `notifyParked` or does nothing, and then stops itself. None of these values reach the log. There is also a bare `service.lastLocation.getAccuracy();` statement whose result is thrown away, which looks like a diagnostic that was never finished.

I use `ParkingUiHelper.logTimedMessage` with the same "AutoParkService" tag and "onLocationResult." prefix as the existing counter line, so the new entries sit next to it in the same stream. Two places need entries. The first is the zone loop. Before it I log the zone count and the fix accuracy. Inside it I log each zone's distance, radius, open flag and whether it contains the fix. To do that I keep the distance in a local `float`; `distanceTo` already returns a float, so the `< zone.radiusMeters` comparison stays exactly the same. The second place is the decision. I replace the no-op accuracy call with a line that gives accuracy, threshold and the resulting `auto`. I give the null-location case its own else branch that logs the missing fix. Around `notifyParked` I log either "notifying" with the auto flag or "skipped" for the closed-zone case. I considered one summary line after the loop. It would hide which zone caused the result when zones overlap, and the boundary case is exactly where per-zone distances matter.

Nothing else changes. `skip`, `auto`, the call to `notifyParked` and `stopSelf` keep their order and values. The new else branch on the null check only logs. The other branches of the switch are untouched, and the constructor calls from the five components still compile as they do now.

Take a fix with accuracy 12 m, no zones, and preference "c" unset, so the threshold is 0. Today the only entry is the counter line, and the notification goes out with auto true. With the new lines the log also shows 0 zones being checked. It then shows "outside zones, accuracy: 12.0, threshold: 0, auto: true" and "notifying parked, auto: true". Now take a closed zone with radius 50 m and the fix 30 m from its centre. Today the service quietly sends nothing and stops. Now there is a zone line with distance 30, inside true and open false, followed by the "notification skipped" line. A fix exactly 50 m away logs inside false, which makes the strict comparison visible.

A test with a faked helper could pin down three cases: the skipped-notification entry is written exactly when `notifyParked` is not called, the null-fix path writes its own entry and still notifies, and the per-zone inside flag agrees with the comparison at the radius boundary.

@@ -74,6 +74,7 @@
                         boolean inZone = false;
                         boolean open = false;
                         
+                        ParkingUiHelper.logTimedMessage("AutoParkService", "onLocationResult. checking " + zones.size() + " no-auto-park zones, accuracy: " + service.lastLocation.getAccuracy());
                         for (ParkingSpot zone : zones) {
                             Location zonePoint = new Location("point B");
                             zonePoint.setLatitude(zone.location.latitude);
@@ -81,7 +82,11 @@
                             // A zone contains the fix when the distance is below its radius. For
                             // example, radius 50 m and distance 30 m counts as inside; exactly 50
                             // m does not.
-                            if (zonePoint.distanceTo(service.lastLocation) < zone.radiusMeters) {
+                            float distance = zonePoint.distanceTo(service.lastLocation);
+                            // Every zone is logged, including misses, so near-boundary fixes can be
+                            // told apart from zones that are simply far away.
+                            ParkingUiHelper.logTimedMessage("AutoParkService", "onLocationResult. zone distance: " + distance + ", radius: " + zone.radiusMeters + ", open: " + zone.isOpen + ", inside: " + (distance < zone.radiusMeters));
+                            if (distance < zone.radiusMeters) {
                                 // open is ORed across every containing zone, so one open zone
                                 // among overlapping zones is enough.
                                 open |= zone.isOpen;
@@ -101,12 +106,19 @@
                             // negative.
                             int threshold = android.preference.PreferenceManager.getDefaultSharedPreferences(service.getBaseContext()).getInt("c", 0);
                             auto = service.lastLocation.getAccuracy() >= threshold;
-                            service.lastLocation.getAccuracy();
-                        }
+                            ParkingUiHelper.logTimedMessage("AutoParkService", "onLocationResult. outside zones, accuracy: " + service.lastLocation.getAccuracy() + ", threshold: " + threshold + ", auto: " + auto);
+                        }
+                    } else {
+                        // Without a fix there is no zone or accuracy check, so the reason for the
+                        // notification below is recorded here.
+                        ParkingUiHelper.logTimedMessage("AutoParkService", "onLocationResult. no location after " + service.fixCount + " results, skipping zone check");
                     }
                     
                     if (!skip) {
+                        ParkingUiHelper.logTimedMessage("AutoParkService", "onLocationResult. notifying parked, auto: " + auto);
                         AutoParkService.notifyParked(service.getBaseContext(), service.firebaseAnalytics, service.mainHandler, service.lastLocation, auto);
+                    } else {
+                        ParkingUiHelper.logTimedMessage("AutoParkService", "onLocationResult. inside a closed no-auto-park zone, notification skipped");
                     }
                     // The service stops after the third result whether or not a notification was
                     // sent.
